The floating-menu test is one long scenario with all of its setup inline, and it only ever logs in as a single user (oid1/tok1). Several behaviours go untested. The menu should stay hidden when nobody is logged in. The account and discuss pages should take their session_token and open_id from whichever user is saved, not from fixed values. Resuming an activity that already has the menu should not stack a second overlay. I want those cases covered alongside the existing scenario, which must keep every check it makes today.

The one test today does a lot in sequence. It writes the account URL, discuss URL and buoy status into preferences and logs in through loggedIn(). It installs a LoginListerer that records change messages and builds a plain Activity. It then calls GameSdkLogic.onResume and drives the menu through pick(0), pick(1) and pick(2), shows the menu again and destroys it. Every check in the file rests on that one path, so whole areas of behaviour have no case of their own.

The first gap is the saved user's values. loggedIn() hard-codes id "oid1" and token "tok1", and the expected URLs hard-code the same strings. If the SDK built session_token and open_id from some fixed or cached value that happened to equal the first saved user, the test would still pass. Its comment says the id and token "supply the open_id and session_token query values checked below", but nothing checks that with a second user. With a user saved as oid2/tok2, the account intent's Url extra should be the base URL plus "/page/account?session_token=tok2&open_id=oid2". The discuss one should be the base URL plus "/page/discuss?session_token=tok2&open_id=oid2&platform=Android". The existing test only ever sees tok1/oid1.

To write that case without copying the insert logic, I give loggedIn a four-argument form that takes id, username, password and token. The no-argument loggedIn() stays and passes "oid1", "alice1", "secret1", "tok1", so the main test still seeds exactly what it seeds now. The DBhelper.InsertDate call and the loginsuccess preference move into the parameterised form unchanged, and the comments above them stay true.

The second gap is the case where nobody is logged in. The whole premise, stated in the header comment, is a menu shown "once a user is logged in". Yet no test resumes an activity without a saved user and checks that nothing appears. I expect the SDK either adds no overlay at all in that case or adds one that is not visible, and I don't want the test to depend on which. So the new case records the content view's child count before onResume and passes it to the new helper. If the count grows, the new last child must not be VISIBLE. If it does not grow, there is nothing to check. For a bare Activity built with setup(), the content FrameLayout probably starts with no children, so "before" is 0. With no login, either the count stays at 0 or floatRoot() must not return View.VISIBLE.

That case runs later(1) before checking. The main test documents that hiding happens on a later main-looper pass, and checking straight after onResume could miss a deferred show. I leave onDestroy out of that case. If no overlay was ever attached, I can't be sure onDestroy copes, and that is not what the case is about.

The third gap is resuming twice. The comment on the onResume call says it "attaches or shows the menu for this activity". The main test calls onResume a second time on the same activity after re-login, and floatRoot() just takes the last child. If the SDK added a fresh overlay on every resume, that test would pass and the activity would quietly collect duplicate menus. Nothing catches it.

The new case resumes once, notes the child count and keeps the menu view. It resumes again, then expects the same count and the same view by identity (assertSame). It then checks that the view is still VISIBLE, and that onDestroy detaches it, as the main test already checks for its own overlay. For example, if the first onResume leaves the content with one child, the second must leave it with one child, not two.

assertSame needs a new static import from org.junit.Assert, next to the existing ones. For the "not visible" check I use assertTrue on an inequality rather than pulling in another assertion that might not exist in the JUnit version the project uses. assertTrue is already imported and used.

The setup that every case needs, the three preference writes and the recording listener, moves into one private helper. Otherwise all three new tests would repeat nine lines. The main test keeps its order: it calls that helper, then loggedIn(), then builds the activity. That matches the sequence it has now except that the listener is installed before loggedIn() instead of after, so its behaviour does not change. The comment about change receiving the switch-account message moves with the listener. The "what init and the notice store" comment becomes the helper's doc comment. The helper sets the listener in every test, which only matters for the main test's told check. The other tests never pick item 2.

I did consider making the main test a set of small independent tests: account page, discuss page and switch account each on its own. That would rework a scenario whose value is partly its order, switching account and then showing the menu again on the same activity. It would also risk dropping the GONE-after-later(1) check or changing when it runs. I keep the scenario whole and add the new cases beside it. Nothing in it is removed or loosened: every assertEquals, assertNull and assertTrue it makes today stays in the same place.

There are edge cases in the new tests. The second-user test goes through pick(), which relies on getNextStartedActivity removing the intent it returns. pick(0) and pick(1) each see only their own click's intent, as in the main test. I don't open HtmlActivity there, because the main test already pins the page load and title. The second-user test ends with onDestroy so its overlay does not outlive the test. Whether GameSdkLogic keeps static state between tests is probably handled by SdkTestBase. That still has to be checked, but each test builds its own Activity and each logged-in test seeds its own login, so none of them relies on another's leftovers.

The file's header comment currently says "The test walks the account page...". With several tests that is no longer accurate, so I reword it to describe the scenario as one test and mention the new cases. The class doc comment likewise grows to name the no-login and single-overlay checks. The comment on floatRoot about relying on the overlay being added last still holds, and the new helper uses the same assumption for the no-login case.

@@ -3,13 +3,16 @@
  * loggedIn seeds the database and the loginsuccess preference, and the page URLs and buoy status
  * are written straight into preferences in place of init. floatRoot and pick find the menu by
  * position, so they assume the overlay is the content view's last child, with the logo at child 0
- * and the item list at child 1. The test walks the account page, the discuss page and switch
- * account, then shows the menu again and destroys it.
+ * and the item list at child 1. One test walks the account page, the discuss page and switch
+ * account, then shows the menu again and destroys it. The others check that no menu shows without
+ * a login, that the page URLs follow whichever user is saved, and that resuming twice keeps a
+ * single overlay.
  */
 package com.dy.dysdklib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +39,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The floating menu after a login, its three items, the web page, close and destroy. */
+/**
+ * The floating menu after a login, its three items, the web page, close and destroy; no menu
+ * without a login; one overlay per activity.
+ */
 public class FloatMenuTest extends SdkTestBase {
     private final List<String> told = new ArrayList<>();
     private Activity game;
 
     private void loggedIn() {
+        loggedIn("oid1", "alice1", "secret1", "tok1");
+    }
+
+    private void loggedIn(String id, String name, String password, String token) {
         User u = new User();
-        u.setId("oid1");
-        u.setUsername("alice1");
-        u.setPassword("secret1");
-        u.setToken("tok1");
+        u.setId(id);
+        u.setUsername(name);
+        u.setPassword(password);
+        u.setToken(token);
         // Stores a saved login so QueryLoginData finds it; its id and token supply the open_id and
         // session_token query values checked below.
         DBhelper.InsertDate(app, u);
@@ -72,19 +82,31 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void floatMenuOpensPagesSwitchesAccountAndGoesAway() throws Exception {
-        // what init and the notice store, then a login
+    /** What init and the notice store, and a listener that records switch-account messages. */
+    private void setUpMenu() {
         SpUtils.put(app, ConfigKeys.KEY_ACCOUNT_U, server.baseUrl() + "/page/account");
         SpUtils.put(app, ConfigKeys.KEY_DISCUSS_U, server.baseUrl() + "/page/discuss");
         SpUtils.put(app, ConfigKeys.KEY_BUOY_STATUS, "1");
-        loggedIn();
         // change receives the switch-account message when item 2 logs the user out.
         Delegate.loginListener = new LoginListerer() {
             public void Success(String uid, String token, String nick) { }
             public void Fail(int code, String message) { }
             public void change(String message) { told.add(message); }
         };
+    }
+
+    /** Either the SDK added nothing to the content, or what it added last is not visible. */
+    private void assertNoMenuShown(int childrenBefore) {
+        ViewGroup content = game.findViewById(android.R.id.content);
+        if (content.getChildCount() > childrenBefore) {
+            assertTrue(floatRoot().getVisibility() != View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void floatMenuOpensPagesSwitchesAccountAndGoesAway() throws Exception {
+        setUpMenu();
+        loggedIn();
         game = Robolectric.buildActivity(Activity.class).setup().get();
         // onResume is the call that attaches or shows the menu for this activity.
         GameSdkLogic.onResume(game);
@@ -120,4 +142,47 @@
         GameSdkLogic.onDestroy(game);
         assertNull(shown.getParent());
     }
+
+    @Test
+    public void noMenuWithoutALogin() throws Exception {
+        setUpMenu();
+        game = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup content = game.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        GameSdkLogic.onResume(game);
+        // A show could be posted to a later pass, as the hide is, so run one before checking.
+        later(1);
+        assertNoMenuShown(before);
+    }
+
+    @Test
+    public void menuPagesCarryTheSavedUsersValues() throws Exception {
+        setUpMenu();
+        loggedIn("oid2", "bob2", "secret2", "tok2");
+        game = Robolectric.buildActivity(Activity.class).setup().get();
+        GameSdkLogic.onResume(game);
+        assertEquals(View.VISIBLE, floatRoot().getVisibility());
+        assertEquals(server.baseUrl() + "/page/account?session_token=tok2&open_id=oid2",
+                pick(0).getStringExtra("Url"));
+        assertEquals(server.baseUrl() + "/page/discuss?session_token=tok2&open_id=oid2&platform=Android",
+                pick(1).getStringExtra("Url"));
+        GameSdkLogic.onDestroy(game);
+    }
+
+    @Test
+    public void resumingAgainKeepsASingleMenu() throws Exception {
+        setUpMenu();
+        loggedIn();
+        game = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup content = game.findViewById(android.R.id.content);
+        GameSdkLogic.onResume(game);
+        int children = content.getChildCount();
+        ViewGroup menu = floatRoot();
+        GameSdkLogic.onResume(game);
+        assertEquals(children, content.getChildCount());
+        assertSame(menu, floatRoot());
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        GameSdkLogic.onDestroy(game);
+        assertNull(menu.getParent());
+    }
 }
